The message row for sent emails decides between support feedback entries and ordinary emails with two support branches that are nearly copies of each other. They differ only in their title. The body is fetched again and again, and its last character is cut out by hand before being compared as a string. The mail icon is made visible separately in every branch, and the tap handler is buried in an anonymous class in the middle of the method. I want this logic simpler and free of repetition, so that a new feedback kind or a change to feedback styling needs one edit. Every row must look and behave exactly as it does today.

Today `get()` works out the presentation in several steps. It first builds `LastStr`, the final character of `messageBean.getBody()`, or an empty string when the body is empty. It then checks whether the sender's username is "LiveSupport" and whether `LastStr` equals "&" or "*". The two support branches set the title, the feedback background on `ivEmail`, make `ivEmail` visible, render the body minus its last character as HTML, and allow 1000 lines. The only difference is that one titles the row "Questions / Errors" and the other uses `R.string.Suggestions`. The generic branch sets the white email background, three lines, the full body as HTML, the title "EMAIL", visibility, clears compound drawables and installs a click listener that opens `EmailActivity`.

The duplication has a clear cost. A change to how feedback entries look has to be made twice, and the two copies already write their statements in a different order, which hints that they will drift apart. `messageBean.getBody()` is called up to six times in this stretch. The `"LiveSupport".equals(...)` test is repeated in both conditions. The substring dance that builds `LastStr` is a long way of asking whether the body ends with a given character.

My plan keeps the branch structure but removes the repetition. I read the body once into a local `body`, and compute once whether the sender is "LiveSupport". The marker test becomes `body.endsWith("&")` and `body.endsWith("*")`. An empty body gives false for both, which matches today, where `LastStr` stays "" and equals neither marker. So an empty body still falls through to the generic branch. A null body throws on `endsWith` just as it throws on `length()` today, so that case does not change either.

The two support branches collapse into calls to a private `bindFeedback(holder, title, body)`. It sets the title, the feedback background, the trimmed HTML content and the 1000-line limit. The title parameter is a `CharSequence`. One caller passes the literal "Questions / Errors". The other passes `context.getText(R.string.Suggestions)`, which is what `TextView.setText(int)` resolves internally, so any styling in that resource survives. I pick `getText` over `getString` for that reason.

Making `ivEmail` visible is the one statement all three branches share. I hoist it to run once, next to where the row's click state is reset, with a short comment. Visibility and background are independent properties, so setting visibility before the background instead of after changes nothing on screen.

The anonymous listener's body moves into a private `openEmail()`, and the listener simply calls it. The bundle keys "email_id" and "is_receiver" stay exactly as they are, since `EmailActivity` probably reads them by those names. The `getFromMe() == 1 ? "0" : "1"` mapping and its comment move along unchanged. The generic branch keeps its own lines for the white background, the three-line cap, the full HTML body, the "EMAIL" title and clearing compound drawables. The comment saying that only this branch sets the listener stays true.

Here is one example. A "LiveSupport" message with body "App crashes&" now gives `LastStr` "&", so the first branch titles it "Questions / Errors", shows "App crashes" and allows 1000 lines, with no click handler. Afterwards `fromSupport` is true and `body.endsWith("&")` is true. So `bindFeedback` receives "Questions / Errors" and the same body, and shows "App crashes" with 1000 lines and the feedback background. The hoisted line has already made `ivEmail` visible.

Here is a second one. A message from another user with body "Hi*" gives `LastStr` "*" today, but the username check fails, so it lands in the generic branch. It gets the title "EMAIL", the content "Hi*", three lines and a tap that opens the email. The new conditions also require `fromSupport`, so it reaches the same generic branch with the same result.

The row reuse in `ChatListAdapter` does not change. It still constructs the adapter with the context, message and convertView and takes back the view from `get(onHeadClickListener)`. No public member changes its name or signature; the new methods are private. The clearing of `flContent`'s listener and clickability before the branches is still there, so a recycled row that becomes a support entry still loses an earlier email's handler.

A test should bind three messages against one recycled view. The first is a "LiveSupport" body ending in "&", the second a "LiveSupport" body ending in "*", and the third a generic body, including an empty body. The test should check the title, the content text, the max lines, the `ivEmail` visibility, and whether `flContent` has a click listener. The empty-body case should confirm that the row is still treated as a generic email, with an empty content, the title "EMAIL" and a click listener. That pins down that `endsWith` behaves like the old last-character comparison.

@@ -62,55 +62,56 @@
         // handler stops opening that email when it shows a support entry.
         holder.flContent.setOnClickListener(null);
         holder.flContent.setClickable(false);
+        // Every presentation shows the mail icon; only its background differs per branch.
+        holder.ivEmail.setVisibility(View.VISIBLE);
         PhotoLoader.setMyAvatar(holder.sdvAvatar);
         holder.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(messageBean.getTime())));
         // For handle special email, like contact us email like question/error, suggestions;
-        String LastStr = "";
-        // LastStr holds the final character of the body. An empty body skips this step, matches
-        // neither marker and falls through to the generic branch.
-        if (messageBean.getBody().length() > 0) {
-            LastStr = messageBean.getBody().substring(messageBean.getBody().length() - 1, messageBean.getBody().length());
-        }
+        String body = messageBean.getBody();
+        boolean fromSupport = "LiveSupport".equals(messageBean.getImUser().getUsername());
         // For example, a "LiveSupport" body "App crashes&" gets the title "Questions / Errors" and
-        // the content "App crashes". The substring drops exactly one trailing character, and the
-        // body is then rendered as HTML.
-        if ("LiveSupport".equals(messageBean.getImUser().getUsername()) && LastStr.equals("&")) {
-            holder.tvTitle.setText("Questions / Errors");
-            holder.ivEmail.setVisibility(View.VISIBLE);
-            holder.ivEmail.setBackgroundResource(R.drawable.message_feedback);
-            holder.tvContent.setText(Html.fromHtml(messageBean.getBody().substring(0, messageBean.getBody().length() - 1)));
-            holder.tvContent.setMaxLines(1000);
-        } else if ("LiveSupport".equals(messageBean.getImUser().getUsername()) && LastStr.equals("*")) {
-            holder.tvTitle.setText(R.string.Suggestions);
-            holder.ivEmail.setBackgroundResource(R.drawable.message_feedback);
-            holder.ivEmail.setVisibility(View.VISIBLE);
-            holder.tvContent.setText(Html.fromHtml(messageBean.getBody().substring(0, messageBean.getBody().length() - 1)));
-            holder.tvContent.setMaxLines(1000);
+        // the content "App crashes". An empty body ends with neither marker and falls through to
+        // the generic branch.
+        if (fromSupport && body.endsWith("&")) {
+            bindFeedback(holder, "Questions / Errors", body);
+        } else if (fromSupport && body.endsWith("*")) {
+            bindFeedback(holder, context.getText(R.string.Suggestions), body);
         } else {
             holder.ivEmail.setBackgroundResource(R.drawable.message_email_white);
             // Generic emails are capped at three lines, titled "EMAIL", and their full body is
             // rendered as HTML without trimming.
             holder.tvContent.setMaxLines(3);
-            holder.tvContent.setText(Html.fromHtml(messageBean.getBody()));
+            holder.tvContent.setText(Html.fromHtml(body));
             holder.tvTitle.setText("EMAIL");
-            holder.ivEmail.setVisibility(View.VISIBLE);
             holder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
 
             // Only this branch sets the click listener; the support branches keep it cleared.
             holder.flContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("email_id", messageBean.getEmailId());
-                    // is_receiver is "0" when the message was sent by me (fromMe is 1) and "1" for
-                    // any other value.
-                    bundle.putString("is_receiver", messageBean.getFromMe() == 1 ? "0" : "1");
-                    ActivityUtils.getInstance().switchActivity(context, EmailActivity.class, bundle);
+                    openEmail();
                 }
             });
         }
         return convertView;
+    }
+
+    // Support feedback entries drop exactly one trailing marker character, render the rest as
+    // HTML and show up to 1000 lines under the given title.
+    private void bindFeedback(SendMailViewHolder holder, CharSequence title, String body) {
+        holder.tvTitle.setText(title);
+        holder.ivEmail.setBackgroundResource(R.drawable.message_feedback);
+        holder.tvContent.setText(Html.fromHtml(body.substring(0, body.length() - 1)));
+        holder.tvContent.setMaxLines(1000);
+    }
+
+    private void openEmail() {
+        Bundle bundle = new Bundle();
+        bundle.putString("email_id", messageBean.getEmailId());
+        // is_receiver is "0" when the message was sent by me (fromMe is 1) and "1" for
+        // any other value.
+        bundle.putString("is_receiver", messageBean.getFromMe() == 1 ? "0" : "1");
+        ActivityUtils.getInstance().switchActivity(context, EmailActivity.class, bundle);
     }
 
     class SendMailViewHolder {
